Uploading the device location and fetching the nearby list are two unrelated calls today. The upload reads its position from LocationExt, while the fetch takes coordinates from the caller, so the server can be asked for people around a different place than the one just stored. Anyone who wants the list only after a successful upload has to chain the two by hand. Please offer one call, uploadLocationAndGetNearbyPeople, that takes only a list callback, uses a single location reading for both requests, and reports an upload failure on the main thread without fetching. Both existing calls must behave as before.

The class has two entry points that belong to one user action but share nothing. uploadLocation builds its form map from LocationExt at the moment it runs and posts it. getNearbyPeopleModel ignores LocationExt and sends whatever longitude and latitude the caller passes. NearPeopleManager uses both, each with its own callback. Nothing in this class ties the position in the first request to the position in the second, nor makes the second wait for the first.

The cause is that the reading is a local detail of the upload. The map is created, filled and handed to SkHttpClient.post inside one method, and the only thing that comes out is the callback. Suppose LocationExt holds longitude 116.4 when the upload runs and moves to 116.5 before a caller reads it again for the fetch. The server is told "116.4" and then asked about "116.5". With the combined call, the reading happens once, so both requests carry "116.4" even if LocationExt changes while the upload is in flight.

To get there I separate three things that the present methods bundle: reading the location into a map, posting such a map, and fetching for a given pair of coordinates. uploadLocation then becomes a read followed by a post, and the new method does the same read, keeps the map, and fetches from its "longitude" and "latitude" entries once the upload succeeds. The form keys and the upload address stay in one place each, so the two upload paths cannot drift apart.

A simpler route would be for the new method to call uploadLocation and then getNearbyPeopleModel with fresh values from LocationExt inside the success callback. That gives the right order but keeps the second reading, which is the very mismatch I want to remove. Asking the caller for coordinates is no better: the country, province and city would still come from LocationExt and might describe somewhere else. Taking only the list callback leaves no room for disagreement.

The shared fetch takes its coordinates as strings, because that is how both requests carry them. The public method keeps its double parameters and converts them with String.valueOf as it does now. A call with 116.4 and 39.9 puts "116.4" and "39.9" in the body today, and it puts the same two strings there afterwards. In the combined call the uploaded text is reused as it stands, so there is no trip through a number that could alter it. The comment in the fetch saying that the coordinates come from the caller and not from LocationExt stops being true for the shared code, so it needs rewording.

When the upload fails, I stop and pass the message on instead of fetching anyway. The point of the combined call is that the list belongs to a position the server has accepted, and a caller who wants a list regardless still has the separate fetch. The upload's success description is not forwarded; the caller receives the description that comes with the list.

Threads need some care. The fetch moves its outcome to the main thread with observeOn, but the upload's handler is a different mechanism, and I would have to check which thread it calls back on. So that the new call does not rest on that, the upload failure goes through AndroidSchedulers.mainThread().scheduleDirect. If the handler already runs on the main thread, the message is merely posted there. A null callback is accepted, as in the fetch: on upload failure nothing is delivered, and on success the list request still goes out.

A test should change the location between the upload and its success, then check that the fetch body holds the uploaded strings. It should also check that a failed upload produces exactly one onFail with the upload's message and no nearby request, and that the list request is not sent before the upload has succeeded. For the existing methods it is enough to pin the five upload fields and the two strings in the fetch body.

@@ -1,7 +1,8 @@
 /*
  * Sends the device location to the server and fetches the list of nearby players. The upload goes
  * through SkHttpClient as form parameters. The fetch uses NearbyHttpApi, obtained from the
- * INetAssembly service, and delivers its result on the Android main thread.
+ * INetAssembly service, and delivers its result on the Android main thread. Both steps can also be
+ * run as one call, which uses a single reading of the location for the upload and the fetch.
  */
 package com.talvavia.snake.net.http.api;
 
@@ -23,6 +24,31 @@
 
     // 更新当前位置到 服务器
     public static void uploadLocation(BaseHandler.Callback callback) {
+        postLocation(readLocation(), callback);
+    }
+
+    // 更新当前位置到 服务器, 成功后用同一位置拉取附近列表
+    public static void uploadLocationAndGetNearbyPeople(BaseHandler.Callback<NearPeopleServerModel> callback) {
+        // One reading serves both requests, so the list is fetched for the position just uploaded.
+        HashMap<String, String> location = readLocation();
+        postLocation(location, new BaseHandler.Callback<Object>() {
+            @Override
+            public void onSuccess(Object result, String desc) {
+                fetchNearbyPeople(location.get("longitude"), location.get("latitude"), callback);
+            }
+
+            @Override
+            public void onFail(String message) {
+                // No list is requested; the failure is delivered on the main thread, as the
+                // outcome of the fetch is.
+                if (callback != null) {
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onFail(message));
+                }
+            }
+        });
+    }
+
+    private static HashMap<String, String> readLocation() {
         HashMap<String, String> map = new HashMap<>();
         // All five fields are read from LocationExt at call time and converted with
         // String.valueOf, so the server gets whatever LocationExt holds when this runs.
@@ -31,19 +57,27 @@
         map.put("country", String.valueOf(LocationExt.getCountry()));
         map.put("province", String.valueOf(LocationExt.getProvince()));
         map.put("city", String.valueOf(LocationExt.getCity()));
-        SkHttpClient.post(UserUrl.NEARBY_UPLOAD_LOCATION, map, new SimpleBaseHandler(callback));
+        return map;
+    }
+
+    private static void postLocation(HashMap<String, String> location, BaseHandler.Callback callback) {
+        SkHttpClient.post(UserUrl.NEARBY_UPLOAD_LOCATION, location, new SimpleBaseHandler(callback));
     }
 
     // 拉取附近列表
     public static void getNearbyPeopleModel(double longitude, double latitude, BaseHandler.Callback<NearPeopleServerModel> callback) {
-        // The coordinates come from the caller here, not from LocationExt; observeOn moves both
+        fetchNearbyPeople(String.valueOf(longitude), String.valueOf(latitude), callback);
+    }
+
+    private static void fetchNearbyPeople(String longitude, String latitude, BaseHandler.Callback<NearPeopleServerModel> callback) {
+        // The coordinates arrive as text and are sent unchanged; observeOn moves both
         // outcomes onto the main thread before the callback runs, and subscribe is what starts the
         // request.
         AssemblyServer.get(INetAssembly.class)
                 .getApi(NearbyHttpApi.class)
                 .getNearbyPeople(HttpRqBody.create()
-                        .put("longitude", String.valueOf(longitude))
-                        .put("latitude", String.valueOf(latitude))
+                        .put("longitude", longitude)
+                        .put("latitude", latitude)
                         .build())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpResultObserver<>(new HttpResultObserver.Callback<NearPeopleServerModel>() {
